On the password step, pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the submit button. The done key should submit the password exactly as a tap on the submit button does, including its checks.

Today the password step is submitted only through the click listener on `submitButton`. `onCreate` wires `submitButton` and the back button to the activity's `onClick` and leaves `passwordInput` as a plain field. Nothing sets an IME action or listens for one, so the done or enter key on the keyboard either does nothing or only hides the keyboard. This is the last and only field on the screen, so finishing with the keyboard key is the natural gesture, and it is missing.

I want the keyboard path to behave identically to a tap: the same empty check, the same length bounds from `password_min_length` and `password_max_length`, the same toasts, the same register call, and the same trailing `super.onClick(v)`. I could pull the validation into a separate method and call it from both places. Calling `submitButton.performClick()` from an editor action listener is simpler, and it cannot drift from the button's path because it goes through `onClick` itself. I also set `passwordInput`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. The layout probably marks the field single-line, but that still has to be checked.

There is one edge case. `performClick` calls the listener even when the view is disabled. `onClick` disables `submitButton` before `register` so that repeat taps cannot send a second registration. A done key pressed while that request is pending must not get around this guard, so the listener fires only when `submitButton.isEnabled()`. It still returns true for the done action so the key is consumed. It returns false for other actions so the framework handles them as before.

Examples: with an empty field, pressing done currently does nothing. With the new listener it shows `warning_empty_password`, as a tap does. With a valid password and a registration already pending, pressing done does nothing, because the button is disabled. A test should cover done with an invalid length, which should show `warning_set_password_length`, and two done presses, which should produce only one register call.

@@ -7,7 +7,9 @@
 package com.welvibex.zq.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
         passwordInput = (EditText) findViewById(R.id.input_password);
 
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done key submits through the same path as a tap on the submit button,
+        // and is ignored while a registration is pending and the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
